The photo pager does not follow changes to the image list. The adapter comment says callers may call notifyDataSetChanged after changing `imagePaths`. But the adapter never tells the ViewPager where an existing page now belongs, so pages already on screen stay where they were. After an image is removed or the list is reordered, the pager can show a deleted photo or a photo at the wrong index, and only a full setAdapter recovers. Pages should move to the right place or be rebuilt when the list changes. The adapter should also use the container-based page callbacks.

The adapter builds each page in `instantiateItem`. It inflates the photo layout, tags the view with the image path, adds it to the pager and starts an asynchronous load through `activity.imageLoader`. `getCount` returns `activity.imagePaths.size()`. Its comment says that any change to that list must be followed by setAdapter or notifyDataSetChanged. The view itself is the page key, so `isViewFromObject` compares by identity. `destroyItem` removes the view from the pager.

The weak point is the notifyDataSetChanged half of that comment. When notifyDataSetChanged runs, the pager asks the adapter, for each page it holds, where that page now lives. This adapter does not override `getItemPosition`, so the base PagerAdapter answers POSITION_UNCHANGED for every page, and the pager keeps every existing view at its old index. The new count takes effect, but the live views do not change. The comment therefore promises more than the code does. setAdapter works only because it throws every page away.

Take `imagePaths` as [a, b, c] with page 1 on screen, showing b. The activity removes b and calls notifyDataSetChanged. Today `getCount` returns 2, but the view tagged b still sits at position 1 and the view tagged c still claims position 2, which is past the end. The user keeps seeing b and cannot reach c. With the change, the b view is looked up in the list, `indexOf` gives -1, and the pager gets POSITION_NONE. It destroys that view and keeps position 1 on screen, which now shows c. The c view reports index 1 and is moved there.

The key to that lookup already exists. Every page carries its image path as its tag, set right after inflation, so I can match a page to the current list by path. I do not need any extra bookkeeping inside the adapter. The other option is to return POSITION_NONE for every page, which would always be correct. It would also reload every visible image on each change and reset the zoom state on pages that did not move. Matching by path keeps pages that survive, and only pages whose image is gone are rebuilt.

Duplicates are the edge case. If the same path appears twice in `imagePaths`, `indexOf` returns the first occurrence, and a page made for the second would be moved onto the first. Then two pages would claim one position. I compare `indexOf` with `lastIndexOf`. When they differ, the page cannot be placed without guessing, so I return POSITION_NONE and let the pager rebuild it from the list at its index. Both lookups walk the list, but the pager asks only about the few pages it keeps alive, so the cost is small.

At the same time I move `instantiateItem` and `destroyItem` to the ViewGroup overloads. The View overloads are the deprecated forms. The base class forwards the ViewGroup calls to them, so today they only work through that fallback. With the new signatures the casts to ViewPager go away, because ViewGroup has addView and removeView itself. The ViewPager import then has no use left, so I drop it and import ViewGroup instead. This is compatible for callers. The activity only constructs the adapter, and the pager always calls the ViewGroup overloads. Nothing else about page creation changes. Inflation still passes a null parent, the image is still loaded from the "file://" path with the same options and a `PhotoLoadListener` built on this adapter, and the grey rgb(192, 192, 192) background stays.

Inside `instantiateItem` I read the path once into a local and use it both for the tag and for the loader URI. The two can no longer drift apart, and the tag is now what `getItemPosition` relies on. I say so in the comment where the tag is set. I also rewrite the `getCount` comment so that it is true. notifyDataSetChanged now really refreshes the pages, and the comment should say that live pages are matched against the list by their path.

The listener reaches back through `adapter.activity` to set `cachedBitmap` and `currentBitmap`, and that path is untouched. The `activity` field keeps its name and visibility, and the constructor is unchanged. `imagePaths` is used through `size()` and `get()`, so it is probably a List. That makes `indexOf` and `lastIndexOf` available, and both compare with equals, which for path strings is what I want.

A test should pin down three cases. A page whose path is removed from the list gets POSITION_NONE. A page whose path moves from index 2 to index 1 reports 1. A page whose path appears twice gets POSITION_NONE. A further check could build an adapter over [a, b, c], remove b, call notifyDataSetChanged, and assert that the current page's tag is now c and that `getCount` is 2.

@@ -2,9 +2,9 @@
 
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dortavo.myselfiecameraphotoeffect.R;
 import com.dortavo.myselfiecameraphotoeffect.utils.ImageLoaderOptions;
@@ -28,24 +28,27 @@
 	@Override
 	public int getCount() {
 		// The page count follows imagePaths, so any change to that list must be followed by
-		// setAdapter or notifyDataSetChanged.
+		// notifyDataSetChanged (or setAdapter). Pages already alive are then matched against
+		// the new list by their image path in getItemPosition.
 		return activity.imagePaths.size();
 	}
 
 	/*
 	 * (non-Javadoc)
-	 * @see android.support.v4.view.PagerAdapter#instantiateItem(android.view.View, int)
+	 * @see android.support.v4.view.PagerAdapter#instantiateItem(android.view.ViewGroup, int)
 	 */
 	@Override
-	public Object instantiateItem(View collection, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 
+		final String imagePath = activity.imagePaths.get(position);
 		View view;
 
-        // Set up image for show it on screen
+        // Set up image for show it on screen. The path is kept as the tag so that
+        // getItemPosition can find this page again after imagePaths changes.
 		view = LayoutInflater.from(activity.context).inflate(R.layout.photo, null);
-		view.setTag(activity.imagePaths.get(position));
+		view.setTag(imagePath);
 
-		((ViewPager) collection).addView(view);
+		container.addView(view);
 
 		// FIT_IF_BIGGER leaves smaller images at their own size and scales only larger ones down
 		// to fit.
@@ -53,7 +56,7 @@
 		photoView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
 
 		// Load the image asynchronously into the view
-        activity.imageLoader.displayImage("file://" + activity.imagePaths.get(position), photoView, ImageLoaderOptions.displayOptions, new PhotoLoadListener(this));
+        activity.imageLoader.displayImage("file://" + imagePath, photoView, ImageLoaderOptions.displayOptions, new PhotoLoadListener(this));
 
         // This grey, rgb 192,192,192, shows around images that do not fill the page.
         photoView.setBackgroundColor(Color.rgb(192, 192, 192));
@@ -63,15 +66,15 @@
 
 	/*
 	 * (non-Javadoc)
-	 * @see android.support.v4.view.PagerAdapter#destroyItem(android.view.View, int,
+	 * @see android.support.v4.view.PagerAdapter#destroyItem(android.view.ViewGroup, int,
 	 * java.lang.Object)
 	 */
 	@Override
-	public void destroyItem(View collection, int position, Object obj) {
+	public void destroyItem(ViewGroup container, int position, Object obj) {
 		// instantiateItem returns the page view itself as the key, which is why isViewFromObject
 		// compares by identity.
 		View view = (View) obj;
-		((ViewPager) collection).removeView(view);
+		container.removeView(view);
 
 	}
 
@@ -84,4 +87,26 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return (view == object);
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// Without this override every page reports POSITION_UNCHANGED, so notifyDataSetChanged
+		// would leave pages showing images that were removed from or moved within imagePaths.
+		Object imagePath = ((View) object).getTag();
+		int index = activity.imagePaths.indexOf(imagePath);
+		if (index < 0) {
+			// The image is no longer in the list: let the pager drop this page
+			return POSITION_NONE;
+		}
+		if (index != activity.imagePaths.lastIndexOf(imagePath)) {
+			// The same path appears more than once, so the page cannot be matched to a single
+			// position; rebuild it from the list instead of guessing
+			return POSITION_NONE;
+		}
+		return index;
+	}
 }
